The match list on the edit screen searches only over the copy of the matches taken when the adapter is built. If the list passed in is filled or reloaded afterwards, searching ignores the new matches. Clearing the search box can even wipe the list on screen back to that old copy, which may be empty. Callers need a way to hand the adapter a fresh set of matches so that later searches cover the current data. Whatever the user has already typed into search should then apply to the new matches straight away, so the rows on screen stay consistent.

Today the adapter keeps two lists. mData is the caller's own list object, and it is what RecyclerView draws. mData_full is built once in the constructor with new ArrayList<>(mData) and is never touched again. performFiltering always reads mData_full, and publishResults clears mData and refills it from the filtered result. The field comment on mData_full already admits the weakness: later changes to the caller's list are not seen, so searches only ever return the original items.

That matters because the fragment creates the adapter with new EditMatchesRecyclerAdapter(getActivity(), listMatches) and forwards search text through myAdapater.getFilter().filter(newText). If listMatches is empty at construction and filled later from a data load, which is probably how the fragment works, mData_full stays []. Take a list that is later filled with one match between "Eagles" and "Hawks". Typing "ea" filters [] and shows nothing. Clearing the box takes the null-or-empty branch, which adds all of mData_full, so the list becomes [] and the on-screen match disappears. A reload that changes the matches leaves the snapshot just as stale.

What I want is a public method that takes a new list of matches and makes it the search source. I will call it updateMatches. It copies the argument into a fresh mData_full, then shows either every item or the filtered subset, depending on what search is currently in effect. Callers that never call it behave exactly as now. The constructor and the existing uses keep compiling and get what they get today.

I considered dropping the snapshot and filtering over mData directly, since that is the list the caller mutates. That cannot work, because publishResults rewrites mData in place. After one narrowing search, the items it removed are gone for good, and widening the query could never bring them back. The separate full copy exists for exactly this reason, so the fix is to let it be refreshed, not to remove it.

To reapply the current search, the adapter has to remember it. I will store it in publishResults, which runs on the main thread and receives the same constraint that produced the shown rows. That way the stored value always describes what is on screen. I store it as a String rather than a CharSequence, because a CharSequence can be a mutable editable that changes under us. publishResults does not change otherwise: it still clears mData, adds the filtered values and calls notifyDataSetChanged.

In updateMatches, when the remembered query is null or empty, I clear mData, add all of the new snapshot and notify, all synchronously. This matches what the filter's own empty branch would produce, without a background round trip. When a query is remembered, I call dataFilter.filter(currentQuery). That reruns performFiltering against the new mData_full and publishes through the same path as a typed search, so the matching rules stay in one place. A query of only spaces is not empty by length, so it goes through the filter. It trims to "" there and keeps everything, exactly as a typed one does.

One edge case is a caller passing the very same list object it gave the constructor, that is, mData itself, after adding items to it. The copy into mData_full happens before mData.clear(), so the items survive. If the order were reversed, the snapshot would be emptied along with the display. Another edge case is a filter already running when updateMatches swaps the snapshot. I replace the reference rather than mutating the old list, so a background pass simply iterates the list it already holds. Any result it publishes from the old data is overwritten when the filter triggered by updateMatches publishes, because Filter delivers results in request order. The empty-query path notifies synchronously and has no such follow-up.

The comments have to be kept truthful. The class header says mData_full is "a copy taken once at construction", and the mData_full field comment says later changes are never seen. Both become false and need rewording to mention the refresh. The mData comment says publishResults refills the caller's list, and updateMatches now refills it too, so that comment needs the same note. The filter's doc comment should also say that the query it last published is remembered and used again when the matches are replaced.

A test should pin down several things. Build the adapter on an empty list, then call updateMatches with an Eagles–Hawks match, and getItemCount must become 1. Filter "ea" and the count must stay 1. Then call updateMatches with a list holding only "Tigers" versus "Lions", and after the filter publishes the count must be 0, because "ea" is still applied. Clearing the query afterwards must then show the one Tigers match, not the constructor's empty copy. A further test should pass mData itself to updateMatches and check that no items are lost.

Nothing about row binding, logo loading, click handling or the scorer check changes. The new method only decides which matches are available, and the existing bind code draws them as before.

@@ -2,8 +2,9 @@
  * Backs a searchable list of kabaddi matches on the edit screen. Each row shows the match number,
  * state, time period and the first part of the start date, plus both teams' names, scores and
  * logos, and finished matches have their winner highlighted. The adapter keeps two lists: mData,
- * which RecyclerView draws and the filter rewrites in place, and mData_full, a copy taken once at
- * construction that every search starts from. Tapping a row first checks that the current user may
+ * which RecyclerView draws and the filter rewrites in place, and mData_full, a copy taken at
+ * construction and again whenever updateMatches is handed a fresh list, that every search starts
+ * from. Tapping a row first checks that the current user may
  * score the match. It then opens either the live inning editor or the completed-match editor
  * through the hosting EditActivity_Kabaddi.
  */
@@ -46,15 +47,20 @@
 
     private Context context;
     /**
-     * List handed in by the caller and drawn on screen. publishResults clears and refills this
-     * same object, so the caller's list changes with every search.
+     * List handed in by the caller and drawn on screen. publishResults and updateMatches clear and
+     * refill this same object, so the caller's list changes with every search or update.
      */
     private List<EditMatches> mData;
     /**
-     * Snapshot of the items at construction. Later changes to the caller's list are not seen here,
-     * so searches only ever return the original items.
+     * Snapshot of the items every search runs over, taken at construction. Later changes to the
+     * caller's list are not seen here until updateMatches is called with the new items.
      */
     private List<EditMatches> mData_full;
+    /**
+     * Search text behind the rows on screen, as last published by the filter. Null or empty means
+     * every item is shown. updateMatches applies it again to the new items.
+     */
+    private String currentQuery;
 
     EditActivity_Kabaddi editAct;
 
@@ -67,6 +73,25 @@
         this.mData = mdata;
         mData_full  = new ArrayList<>(mData);
         editAct = (EditActivity_Kabaddi) context;
+    }
+
+    /**
+     * Makes a copy of newData the list every search runs over, for example after the matches have
+     * been loaded or reloaded. With no search text in effect every new item is shown at once.
+     * Otherwise the remembered search is run again over the new items, so the rows on screen stay
+     * filtered the same way. newData may be the list given to the constructor: it is copied before
+     * the shown list is cleared.
+     */
+    public void updateMatches(List<EditMatches> newData) {
+        mData_full = new ArrayList<>(newData);
+        if(currentQuery == null || currentQuery.length() == 0) {
+            mData.clear();
+            mData.addAll(mData_full);
+            notifyDataSetChanged();
+        }
+        else {
+            dataFilter.filter(currentQuery);
+        }
     }
 
     @NonNull
@@ -208,7 +233,8 @@
      * Searches mData_full by case-insensitive substring on either team name, so "ea" keeps a match
      * with team "Eagles". A null or empty query restores every item. A query of only spaces passes
      * the length check and trims to "", and since every string contains "", it also keeps every
-     * item.
+     * item. The query behind each published result is remembered, so updateMatches can apply it
+     * to a fresh list of matches.
      */
     private Filter dataFilter = new Filter(){
 
@@ -237,7 +263,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs after performFiltering and replaces the shown items in place with its result,
-            // then redraws the whole list.
+            // then redraws the whole list. The query is kept so updateMatches can reapply it.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             mData.clear();
             mData.addAll((List)filterResults.values);
             notifyDataSetChanged();
